The registration tests can pass even when two mod fields share one object. If, say, FROZENBONE and MOSSYBONE held the same item, looking up "frozenbone" and "mossybone" would both return it, and the id check would still match. The same holds for the cinderwood blocks. Nothing checks either that the seven plain items are not block items, so a block item placed under one of those ids would go unnoticed. The tests should catch both mistakes. The block list and block lookup should also be as easy to reuse as the item ones.

The test class compares the mod's fields against what the registries hold under the expected ids. For items, registersItemsUnderTheirIds builds the list from items() and compares it with a list of lookups through item(path). For blocks, registersBlocksWithBlockItemsOfThoseBlocks builds a local list of six blocks and compares it with lookups in class_7923.field_41175.entries, done in an inline lambda. It then checks that each id in the item registry holds a class_1747 whose block is the same block.

Both checks compare lists element by element. That says every field equals whatever sits under its id. It does not say the fields differ from each other. Suppose ModItems.FROZENBONE and ModItems.MOSSYBONE pointed to one item, registered under both "frozenbone" and "mossybone". Then items() would start with [X, X, ...] and the lookups would also give [X, X, ...], so the test passes. The same gap exists for blocks: CINDERWOOD and CINDERWOODLOG sharing one instance would survive both block assertions. That is a plausible copy-paste slip in the registration classes, and the tests are where it should be caught.

There is a second gap on the item side. The block test uses a cast to class_1747 to insist that the block ids hold block items. Nothing insists the other way, that the seven plain items are not block items. If FOSSIL were registered as a block item for some block, registersItemsUnderTheirIds would still pass, because it only compares identities.

I want one new test that pins both properties. For distinctness, the simplest check is to compare a list's size with the size of Set.copyOf of that list. That works for items() and for the block list. A duplicate collapses in the set, so two equal entries turn a size of 7 into 6 for items, or 6 into 5 for blocks. Set.copyOf throws on null, but List.of in items() already does, so that case fails today and still fails. For the plain items, a loop over items() asserting that none is an instance of class_1747 is enough. The existing cast shows class_1747 is a subtype of class_1792, so the instanceof compiles.

To check block distinctness without copying the six-field list a second time, I pull the list out into a blocks() helper beside items(). I also move the inline block lookup into a block(path) helper beside item(), with the same comment about unknown ids giving null. The existing block test then reads blocks() and maps paths through BoneCoreTest::block. The values it compares are the same, so that test keeps checking exactly what it checked before. The subList(1, 6) loop and the comment about indices 1 to 5 still hold, because blocks() keeps the same order, with FOSSILISED_ORE first.

I considered building the checks into the existing tests instead. For example, I could assert distinctness at the top of registersItemsUnderTheirIds. Keeping a separate test gives the failure a clear name. It also leaves the id-mapping tests focused on ids, matching how the class already splits items, blocks and the ingredient group into separate tests.

Two examples. With the current fields, all distinct and none of the seven a block item, Set.copyOf(items()).size() is 7 and equals items().size(). Set.copyOf(blocks()).size() is 6, and the instanceof loop passes, so the new test passes alongside the old ones. If FOSSIL and BONEKEY were one object registered twice, the existing item test would still pass, while the new test would compare 7 with 6 and fail.

The only other change is the imports. I need assertFalse next to the existing static assertEquals import, and java.util.Set next to java.util.List. No check is loosened. The ingredient group test is untouched, since its exact list comparison already rules out extra or reordered entries.

@@ -1,8 +1,10 @@
 package net.cyvinor.bonecore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
+import java.util.Set;
 import net.cyvinor.bonecore.block.ModBlocks;
 import net.cyvinor.bonecore.item.ModItems;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
@@ -36,6 +38,16 @@
 		return class_7923.field_41178.entries.get(new class_2960(BoneCore.MOD_ID, path));
 	}
 
+	private static List<class_2248> blocks() {
+		return List.of(ModBlocks.FOSSILISED_ORE, ModBlocks.CINDERWOODLOG, ModBlocks.CINDERWOOD,
+				ModBlocks.STRIPPEDCINDERWOOD, ModBlocks.STRIPPEDCINDERWOODLOG, ModBlocks.CINDERWOODPLANKS);
+	}
+
+	private static class_2248 block(String path) {
+		// As with items, an unregistered path gives null here instead of throwing.
+		return class_7923.field_41175.entries.get(new class_2960(BoneCore.MOD_ID, path));
+	}
+
 	@Test
 	void registersItemsUnderTheirIds() {
 		// Ids need not match field names: for example, WITHEREDBONE is expected at "witherbone"
@@ -46,11 +58,10 @@
 
 	@Test
 	void registersBlocksWithBlockItemsOfThoseBlocks() {
-		List<class_2248> blocks = List.of(ModBlocks.FOSSILISED_ORE, ModBlocks.CINDERWOODLOG, ModBlocks.CINDERWOOD,
-				ModBlocks.STRIPPEDCINDERWOOD, ModBlocks.STRIPPEDCINDERWOODLOG, ModBlocks.CINDERWOODPLANKS);
+		List<class_2248> blocks = blocks();
 		List<String> paths = List.of("fossilised_ore", "cinderwood_log", "cinderwood", "stripped_cinderwood",
 				"stripped_cinderwood_log", "cinderwood_planks");
-		assertEquals(blocks, paths.stream().map(path -> class_7923.field_41175.entries.get(new class_2960(BoneCore.MOD_ID, path))).toList());
+		assertEquals(blocks, paths.stream().map(BoneCoreTest::block).toList());
 		// The cast throws if an id holds a plain item rather than a block item, which also fails
 		// the test.
 		assertEquals(blocks, paths.stream().map(path -> ((class_1747) item(path)).block).toList());
@@ -65,6 +76,18 @@
 	}
 
 	@Test
+	void registersEachItemAndBlockAsItsOwnObject() {
+		// Two fields holding one shared object would still pass the id checks above, since each
+		// id would then look up that same object; a set of them must keep every entry.
+		assertEquals(items().size(), Set.copyOf(items()).size());
+		assertEquals(blocks().size(), Set.copyOf(blocks()).size());
+		// The plain items must not be block items, or a block could stand in for one of them.
+		for (class_1792 item : items()) {
+			assertFalse(item instanceof class_1747);
+		}
+	}
+
+	@Test
 	void ingredientsGroupShowsTheSevenItemsInOrder() {
 		// The group must hold exactly these items in the order its listener adds them.
 		assertEquals(items(), ingredients.items);
